When a stored report event is converted back, the payload type is fixed by the event type. Only three types get their own payload class. Every other type arrives as a plain JSON object inside an Event<Any>, so callers must cast it and pick out fields by hand. A payload that was saved as plain text cannot be read back at all for those types, because it is not a JSON object.

Let callers say which class they want the payload read as, for any event type, including plain text returned exactly as stored. Existing conversions must keep their present results.

toEvent decides the payload class on its own. The when on eventType maps applet start, page show and page hide to their payload classes, and the else branch parses everything else as a JsonObject. The declared result is Event<Any>, so even in the three known cases the compiler cannot tell a caller what the payload is. The caller knows which kind of event it is handling, but it has no way to pass that knowledge in.

The second gap appears when I compare the two directions. toReportEvent stores a String payload unchanged, so any text can end up in the payload column. toEvent has no branch that returns text. For a type outside the three known ones it asks Gson for a JsonObject, and Gson throws a JsonParseException when the column holds plain words. An Event<String> can therefore be written to a row that toEvent cannot convert back.

I want a second conversion, toTypedEvent, which takes the payload class as an argument and returns an Event of that type. The simplest alternative is to add more branches to the when in toEvent. That needs a payload class for each remaining type, and I would have to guess the fields. It would also replace the JsonObject that callers probably read today with a different class, and a cast to JsonObject would then fail at run time. A separate function leaves the when and its four branches as they are.

Another option is to catch the parse failure inside toEvent and return the raw text. That helps with plain text, but callers would still receive Event<Any>, and they would have to test whether they got an object or a String. It would also hide damaged payloads, because a truncated JSON object would quietly arrive as text. When the caller names the class, a payload that does not fit still fails with Gson's exception, and text is returned only to a caller who asks for String.

I choose a new name rather than an overload of toEvent. The two functions follow different rules, since one looks at the event type and the other ignores it. A distinct name makes that visible at the call site, and it leaves callable references to toEvent with a single candidate. The parameter is a plain Class<Payload>, because Gson already accepts that and Java callers can pass it easily. The cost is that a generic type such as a list of some class cannot be expressed in full, and I accept that for now.

String needs its own branch. If I passed String::class.java to Gson, a payload of several words would be rejected, and text that happens to be surrounded by quotes would lose them. Since toReportEvent does not encode a String, reading one must not decode it either. The branch returns the column through payloadClass.cast, which gives the right static type without an unchecked cast. This holds even when the text looks like JSON, so a caller can also use it to get the raw JSON of any row.

Take a row with event type sandbox_crash and payload {"code":7}. Today toEvent returns a JsonObject, and the caller has to cast it and fetch code itself. With toTypedEvent and a caller's class that has an Int field named code, the payload is an instance of that class whose code is 7. Now take the payload disk full on the same event type. toEvent throws while parsing it, and it continues to do so, whereas toTypedEvent with String::class.java returns disk full unchanged.

Both functions have to fill the same ten columns before the payload, and I do not want two copies of that list. The orEmpty and orZero defaults would be easy to change in one copy and forget in the other. I move the list into a private withPayload, which takes the finished payload as its parameter and builds the Event. toEvent calls it with the type argument Any and its existing when, so the same arguments reach the Event constructor in the same order. The sentences about missing text columns and copied names move along with the code they describe.

A null payload column deserves a check. In the String branch, cast accepts null and returns null. In the other branch, Gson also returns null when the input string is null. The new function can therefore produce an event without a payload even though its type parameter suggests one. I do not add a default, because I cannot invent a meaningful value for an arbitrary class. Other comments need attention too: the header should mention the new conversion, and the note on gson should no longer speak of both converters, since there are now three.

Tests should pin a round trip for an Event<String> with the payload disk full, and another for text that includes its own quotes, with both coming back identical. One test should read {"code":7} into a small class under an event type that toEvent leaves as a JsonObject, and one should confirm that toEvent still returns a JsonObject for that row. A last one should compare the remaining columns from both functions for a row with missing text columns, so that the shared defaults stay shared.

@@ -2,7 +2,8 @@
  * Defines the event type codes and their display names, and converts between the in-memory Event
  * and the stored ReportEvent entity. toReportEvent flattens the payload into a JSON string using
  * the shared Gson instance. toEvent parses that string back and picks the payload class from the
- * event type, so both functions must agree on the type codes.
+ * event type, so both functions must agree on the type codes. toTypedEvent reads it as a class
+ * that the caller passes instead.
  */
 @file:JvmName("EventKt")
 
@@ -36,28 +37,18 @@
 const val APPLET_START_TYPE_HOT = "hot_start"
 
 /**
- * Exposed as a static field on EventKt so that Java callers share the one Gson instance both
+ * Exposed as a static field on EventKt so that Java callers share the one Gson instance that all
  * converters use.
  */
 @JvmField
 val gson: Gson = Gson()
 
 /**
- * Missing text columns become empty strings through orEmpty. The event type and name are copied
- * straight from the stored row.
+ * The event type alone decides the payload class. Callers that know which class they want can use
+ * toTypedEvent.
  */
 fun ReportEvent.toEvent(): Event<Any> {
-    return Event(
-            this.eventType,
-            this.eventName,
-            this.timestamp,
-            this.appletId.orEmpty(),
-            this.appletVersion.orEmpty(),
-            this.appletSequence.orZero(),
-            this.isGray,
-            this.basicPackVersion.orEmpty(),
-            this.organId.orEmpty(),
-            this.apiUrl,
+    return withPayload<Any>(
             // Known event types get their typed payload, the rest stay plain JSON objects
             when (eventType) {
                 REPORT_EVENT_TYPE_APPLET_START -> gson.fromJson(this.payload, AppletStartEventPayload::class.java)
@@ -69,9 +60,24 @@
 }
 
 /**
+ * Reads the payload as the given class, whatever the event type is. With String::class.java the
+ * stored text is returned unchanged, which matches how toReportEvent stores a String payload. Any
+ * other class is parsed by Gson, which throws if the stored text does not fit.
+ */
+fun <Payload> ReportEvent.toTypedEvent(payloadClass: Class<Payload>): Event<Payload> {
+    return withPayload(
+            when (payloadClass) {
+                // Stored text is not JSON encoded, so Gson could reject it or strip its quotes
+                String::class.java -> payloadClass.cast(this.payload)
+                else -> gson.fromJson(this.payload, payloadClass)
+            }
+    )
+}
+
+/**
  * Each call draws a new random UUID as the entity's first argument, so converting the same event
  * twice gives two rows with different ids. A String payload is stored unchanged, because Gson
- * would otherwise wrap it in quotes.
+ * would otherwise wrap it in quotes. toTypedEvent with String::class.java returns it as stored.
  */
 fun <Payload> Event<Payload>.toReportEvent(): ReportEvent {
     return ReportEvent(
@@ -92,3 +98,24 @@
             }
     )
 }
+
+/**
+ * Builds the event from the stored columns and a payload that has already been read. Missing text
+ * columns become empty strings through orEmpty. The event type and name are copied straight from
+ * the stored row.
+ */
+private fun <Payload> ReportEvent.withPayload(payloadValue: Payload): Event<Payload> {
+    return Event(
+            this.eventType,
+            this.eventName,
+            this.timestamp,
+            this.appletId.orEmpty(),
+            this.appletVersion.orEmpty(),
+            this.appletSequence.orZero(),
+            this.isGray,
+            this.basicPackVersion.orEmpty(),
+            this.organId.orEmpty(),
+            this.apiUrl,
+            payloadValue
+    )
+}
